Observing a preference by its property works only when the property is stored under its own name. A listener on hasActivatedCard or biometricAuthEnabled emits the current value and then stays silent, unless the caller knows the stored key. Updates are also lost when they land while a subscription is being set up, or when the whole file is cleared and the platform reports a null key. Listeners should deliver all of these, so that screens do not show stale settings. If reading the value fails after a change, the stream should end with an error. Callers passing a stored key, the stored keys themselves and the defaults must keep working as they are.

The listener function turns one preference property into an Observable. It emits preference.get() once, unless skipInitialValue is set, then registers a SharedPreferences listener and emits again whenever the reported key equals targetKey. The default for targetKey is preference.name, which is the Kotlin property name. SharedPreferences, however, reports the key under which the value is stored, and the two differ for every property that is declared with an explicit key.

Five properties in these lines are declared that way. The fingerprint and biometric flags use "enable_fingerprint" and "enable_biometric", the two notification flags use "push_notification_account" and "push_notification_marketingpromo", and hasActivatedCard uses "hasProvisionedCard". The existing comments admit the trap and tell the caller to pass the stored key. The failure is silent: the subscriber receives a first value, everything looks healthy, and no later change ever arrives.

Callers do fall into it. TapAndZipViewModel observes the card flag and passes hasActivatedCardProperty.name as the key. That name is probably "hasActivatedCard", so the comparison with "hasProvisionedCard" can never succeed. Take a user whose flag is false when the screen subscribes and becomes true a moment later. Under the present lines the stream emits false and nothing more, because "hasProvisionedCard" == "hasActivatedCard" is false. With the key resolved to "hasProvisionedCard", the same subscriber gets false and then true.

Correcting that one caller would leave the trap in place for the next one, and it would spread storage keys through view code. The knowledge belongs next to the declarations. I therefore want listener to accept either a property name or a stored key and to work out the stored key itself. The signature stays as it is, including the default, so calls that pass name explicitly compile as before and start to work for the renamed properties too.

For the lookup I use a map from property name to stored key, holding only the five properties whose key differs. Anything missing from the map is taken as the key itself. That covers ordinary properties such as referral, and it also covers a caller that already passes "enable_biometric", because none of the five stored keys is also a property name in the map. Resolution therefore cannot redirect a call that is correct today.

The key strings would otherwise stand in two places, once in the delegate and once in the map, so I give each of them a private constant that both use. The literals stay character for character the same, because values already saved on devices sit under them. For the map's left-hand side I take the name from property references instead of typing strings, so a rename carries through. The reference to fingerprintAuthEnabled touches a deprecated property, which is why the map suppresses that warning.

An alternative is to ask Kotpref for the key of a property. Whether the library version in use offers that is something I would have to check, and it would not help callers that pass only a name string as targetKey. Wrapping the delegates so that they record their own keys is another option, but it ties the object to the delegate types Kotpref returns. A five-entry map is plain and easy to review. Its cost is that a new property with an explicit key needs an entry, and the comment above the map says so.

While the key is being put right, two other ways of missing an update sit in the same function. The first is ordering. The present code emits the current value and only afterwards registers the listener. If referral is replaced between those two steps, the subscriber has the old model and no callback will come for the new one. The work runs on an io thread, so a write from the main thread can fall into that gap.

Registering first closes the gap but opens another one if it is done naively. The io thread could read the old value, the callback could emit the new value, and the io thread could then emit the old one last. Moreover, onNext on a plain emitter must not be called from two threads at once. So I separate the signal from the value: the create block emits only Unit through a serialized emitter, and a map step reads the preference for each signal.

This gives the guarantee I want. If a change arrives while the first signal is still being handled, its signal is queued, and its read happens after the change is already in memory. The last value read is therefore always at least as new as the last change reported. The price is an occasional second read of the same value, and distinctUntilChanged, which stays on the chain, drops the repeat. I prefer this to a lock around read and emit, because a lock would be held while subscriber code runs.

The second miss is clearing. From Android 11 on, for apps that target it, SharedPreferences reports a clear with a null key and does not name the cleared entries. Suppose marketingNotifications is stored as false and the file is cleared. The present comparison of null with any targetKey fails, so a subscriber stays at false although the property now reads its default, true. Treating a null key as a change of every key makes the stream emit true. Older platform versions report nothing in this case, and I do not try to work around that.

One consequence deserves mention. A subscriber that set skipInitialValue has no earlier value for distinctUntilChanged to compare with, so a clear can hand it a first value equal to what the property held before. I accept this, since the subscriber has asked to hear about changes and the value it gets is correct. Subscribers that take the initial value see nothing extra when a clear leaves their property unchanged.

Errors move slightly as well. Today an exception from preference.get() inside the callback escapes into SharedPreferences' notification on the main thread. Once the read sits in map, the same exception reaches the subscriber through onError, which is already how a failing first read behaves. Disposal keeps its present shape: the cancellable unregisters the listener and drops it from the listeners set. I install it before the first signal, so a subscriber that disposes on its first value is cleaned up at once.

Tests should pin down the key handling first: subscribe to hasActivatedCard by property, by the name string and by "hasProvisionedCard", flip the flag, and expect false then true each time. A similar check over all five renamed properties would catch a wrong map entry. Further cases should clear the file on a platform that reports a null key and expect the default, write a value from inside the first emission and expect it to arrive, and confirm that a change to an unrelated key emits nothing.

@@ -2,9 +2,11 @@
  * Holds user settings and UI flags in a Kotpref file and turns single preference properties into
  * RxJava Observables. listener builds an Observable that emits the current value on subscribe,
  * unless that is skipped. It then emits again whenever SharedPreferences reports a change to the
- * matching key, and it unregisters on dispose. The listeners set keeps a strong reference to each
- * active listener, since SharedPreferences holds registered listeners only weakly. The referral
- * and product-name streams are built from these listeners.
+ * key the property is stored under, or reports that the whole file was cleared, and it unregisters
+ * on dispose. Properties stored under another key than their name are listed in storedKeys, so
+ * callers can observe every property by its name. The listeners set keeps a strong reference to
+ * each active listener, since SharedPreferences holds registered listeners only weakly. The
+ * referral and product-name streams are built from these listeners.
  */
 package co.syvelix.data.preferences
 
@@ -22,9 +24,9 @@
 import kotlin.reflect.KProperty0
 
 /**
- * targetKey defaults to the property name, so properties stored under another key, such as
- * biometricAuthEnabled under "enable_biometric", need that key passed or no change is ever
- * emitted.
+ * targetKey defaults to the property name. UserPreferences resolves that name to the stored key, so
+ * properties stored under another key, such as biometricAuthEnabled under "enable_biometric", need
+ * no key passed. Passing the stored key itself works as well.
  */
 inline fun <reified T : Any> KProperty0<T>.userPreferenceListener(
     skipInitialValue: Boolean = false,
@@ -33,6 +35,14 @@
 
 object UserPreferences : KotprefModel() {
 
+    // Keys of the properties that are not stored under their own name. Saved data depends on these
+    // values, so they must not change. Each one also needs an entry in storedKeys.
+    private const val KEY_FINGERPRINT_AUTH = "enable_fingerprint"
+    private const val KEY_BIOMETRIC_AUTH = "enable_biometric"
+    private const val KEY_ACCOUNT_NOTIFICATIONS = "push_notification_account"
+    private const val KEY_MARKETING_NOTIFICATIONS = "push_notification_marketingpromo"
+    private const val KEY_ACTIVATED_CARD = "hasProvisionedCard"
+
     // Lazy because the name needs the context, which Kotpref supplies after the object is created.
     override val kotprefName: String by lazy { context.packageName + "_user_preferences" }
 
@@ -48,13 +58,13 @@
     var userLastName: String? by nullableStringPref()
 
     @Deprecated("Migrated to biometricAuthEnabled since app version 1.2.8")
-    var fingerprintAuthEnabled by booleanPref(default = true, key = "enable_fingerprint")
-
-    var biometricAuthEnabled by booleanPref(default = true, key = "enable_biometric")
-
-    var accountNotifications by booleanPref(default = true, key = "push_notification_account")
-
-    var marketingNotifications by booleanPref(default = true, key = "push_notification_marketingpromo")
+    var fingerprintAuthEnabled by booleanPref(default = true, key = KEY_FINGERPRINT_AUTH)
+
+    var biometricAuthEnabled by booleanPref(default = true, key = KEY_BIOMETRIC_AUTH)
+
+    var accountNotifications by booleanPref(default = true, key = KEY_ACCOUNT_NOTIFICATIONS)
+
+    var marketingNotifications by booleanPref(default = true, key = KEY_MARKETING_NOTIFICATIONS)
 
     var creditLimitIncreaseEnabled by booleanPref(default = false)
 
@@ -141,8 +151,8 @@
 
     var hasSeenTapAndZipZpOnboardingTooltip by booleanPref(false)
 
-    // Stored under "hasProvisionedCard", so a listener on this property needs that targetKey.
-    var hasActivatedCard by booleanPref(false, "hasProvisionedCard")
+    // Stored under "hasProvisionedCard"; listener finds that key through storedKeys.
+    var hasActivatedCard by booleanPref(false, KEY_ACTIVATED_CARD)
 
     var hasSeenInstoreTapAndZipDialog by booleanPref(false)
 
@@ -151,23 +161,56 @@
 
     /*region <Observer>*/
 
+    // Maps the property name to the stored key, for the properties where the two differ. A property
+    // declared with an explicit key needs an entry here, or a listener on its name misses changes.
+    @Suppress("DEPRECATION")
+    private val storedKeys: Map<String, String> = mapOf(
+        this::fingerprintAuthEnabled.name to KEY_FINGERPRINT_AUTH,
+        this::biometricAuthEnabled.name to KEY_BIOMETRIC_AUTH,
+        this::accountNotifications.name to KEY_ACCOUNT_NOTIFICATIONS,
+        this::marketingNotifications.name to KEY_MARKETING_NOTIFICATIONS,
+        this::hasActivatedCard.name to KEY_ACTIVATED_CARD
+    )
+
     private val listeners = LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
+    /**
+     * @param targetKey the name of the property or the key it is stored under.
+     * @return emits the current value on subscribe, unless skipInitialValue is set, and again after
+     * each change to the property or a reported clear of the whole file.
+     */
     fun <T : Any> listener(
         preference: KProperty0<T>,
         skipInitialValue: Boolean = false,
         targetKey: String = preference.name
     ): Observable<T> {
+        // A name without an entry is its own stored key, and so is a stored key passed directly.
+        val storedKey = storedKeys[targetKey] ?: targetKey
+
+        // The value is read only once its signal is delivered, so the last value emitted is never
+        // older than the last change reported.
+        return changeSignals(storedKey, !skipInitialValue)
+            .map { preference.get() }
+            .subscribeOn(Schedulers.io())
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits Unit whenever the value under storedKey may have changed, and once on subscribe if
+     * signalOnSubscribe is set.
+     */
+    private fun changeSignals(storedKey: String, signalOnSubscribe: Boolean): Observable<Unit> {
         // Each subscription creates and registers its own listener, so two subscribers mean two
         // registrations.
-        return Observable.create<T> { e ->
-            if (!skipInitialValue) e.onNext(preference.get())
+        return Observable.create<Unit> { e ->
+            // Serialized because the first signal comes from the subscribing thread, while
+            // SharedPreferences calls its listeners on the main thread.
+            val signals = e.serialize()
             val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
                 override fun onSharedPreferenceChanged(pref: SharedPreferences?, key: String?) {
-                    // Compares against the stored key, not the property name; a key mismatch means
-                    // nothing beyond the initial value is emitted.
-                    if (key == targetKey) {
-                        e.onNext(preference.get())
+                    // A null key reports that the whole file was cleared, which affects every key.
+                    if (key == null || key == storedKey) {
+                        signals.onNext(Unit)
                     }
                 }
             }
@@ -181,7 +224,9 @@
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
                 synchronized(listeners) { listeners.remove(listener) }
             }
-        }.subscribeOn(Schedulers.io()).distinctUntilChanged()
+            // Comes after the registration, so a change made in between is not lost.
+            if (signalOnSubscribe) signals.onNext(Unit)
+        }
     }
 
     /**
